The address form's tests leave several of its promises unchecked. Only an empty house number is shown to keep the send button disabled. The refusal and network-error tests never check that the form stays open, and nothing shows that a refused address can be corrected and sent again. Reopening the form from the settings only confirms the house number. The location button is tested with a single place and a pre-granted permission. Cover the remaining required fields, recovery after a refusal, the full reloaded address, nearest-place selection and a permission granted on request.

The form test drives the address activity through its main paths. It covers suggestions, a first registration, an update from the settings, a server refusal, an unreachable server, the location button and a denied location permission. Each path ends in one to four checks, and several of those checks are narrower than what the form actually promises.

The first gap is the send button. The existing test fills postal code, city and street, asserts that send is disabled, types the house number and asserts that send is enabled. That pins down one of the four required fields. A regression where the form forgets to watch, say, the city field would still pass. I want a case that leaves exactly one field blank per attempt and asserts send is disabled each time.

I considered doing this in one activity: clear one field, check, retype, move on. The form probably reacts to a new postal code or city by fetching suggestions, and it may reset the dependent fields. Retyping the postal code after the city could then silently empty the city, and the test would fail for a reason unrelated to the button. So each attempt gets a fresh `start(false)` and is filled through the existing `fill` helper. `fill` types in the same order the first test uses, with the blank value substituted. For the values 59821, Eichenfeld, Lindenweg, 12 with the street blank, send must be disabled. With all four present it must be enabled, just as the first test already shows once the house number arrives.

The second gap is what happens after a failure. The refusal test only asserts that `pickup_street` is not stored. The network test only awaits the network message. Neither checks that the form stays on screen instead of navigating onward. I need a way to ask whether a real next screen was started. `awaitStarted` already contains the loop that drops permission-request intents before peeking. I will pull that loop into a private `nextScreen` helper that returns the first non-permission intent or null. `awaitStarted` then becomes an await on `nextScreen(activity) != null`, followed by `getNextStartedActivity()`, exactly as today. Its visible behaviour for the other screen tests is unchanged: it still skips permission dialogs and still consumes the one real intent it returns. The failure tests can then assert `nextScreen` is null once their message shows. The network test also gains the same "nothing stored" check the refusal test has, because a send that never reached the server has nothing to store.

Recovery after a refusal is a separate case. The refusal test sends Lindenweg 99 and expects the invalid-address message. The network test sends Lindenweg 12 at 59821 Eichenfeld, and only the unreachable port should make that fail. So Lindenweg 12 is probably an address the test server accepts. The new case sends 99, waits for the refusal and changes only the house number to 12. It then sends again and expects the pickup schedule screen, with `pickup_street` Lindenweg and `pickup_house_number` 12 stored. This pins down that a refusal leaves the form usable, with no stuck disabled state and no stale error blocking the second send. If the server fixture turns out not to accept Lindenweg 12, that has to be checked, but the network test's choice of values strongly suggests it does.

The settings path has a similar narrowness. After the first registration the test reopens the form with `start(true)`. It awaits house number 7 and then overwrites it. The stored postal code 59823, city Eichenfeld-Hohenrode and street Dorfstrasse are never read back from the fields. If loading restored only the house number, the second send would still pass, because the update check looks at `device_id` and `pickup_house_number` only. After the existing await I will assert all four fields. They are probably filled from the same stored record in one step, so awaiting the house number is enough before checking the rest.

Four-field assertions now appear in several places: the settings reload, the location test and the new location cases. I will add an `assertAddress` helper taking postal code, city, street and house number in the same order `fill` uses. That keeps the argument order consistent across the file. The location test's existing four `assertEquals` calls collapse into one call with the same values.

The location tests also repeat their setup. The existing test grants both location permissions on the shadow application and builds a GPS `Location` at 51.4306, 7.9612. It then sets that as the last known location. I will move these steps into `grantLocation` and `placeDeviceAt(latitude, longitude)` so the new cases do not copy seven lines each. The existing test keeps its place, coordinates and comment. Only the mechanics move.

The existing location comment says the place lies about 0.0001 degrees from the device, so a reverse lookup returns it first. That rests on ordering by distance. With a single place it proves nothing about that ordering. I will add a case that registers Lindenweg 12 first, at 51.4406, 7.9712, roughly 0.01 degrees away, and Kirchgasse 7 second, at 51.4307, 7.9613. The street field must end up as Kirchgasse. Today a form or geocoder that just took the first registered place would pass the existing test. Under the new case it would fill Lindenweg and fail.

To make that failure readable, the nearest-place case awaits a non-empty street rather than Kirchgasse specifically. It then asserts the full address. A wrong pick then fails immediately on the assertion instead of timing out in the await.

The denied-permission test shows that a click without permission leads to a request. It then delivers a denial to the form fragment with request code 1. The opposite outcome is untested: the user grants the permission in the system dialog and the form should go on to fill the address. I will extract the wait for the request and the `onRequestPermissionsResult` call into `answerLocationRequest(activity, result)`. That helper passes the same two permissions with the given result for both. The denied test uses it with `PERMISSION_DENIED`, so its behaviour is identical.

The new granted case places the device and registers Kirchgasse, then clicks without permissions. It then grants the permissions on the shadow application before answering with `PERMISSION_GRANTED`. The order matters. The form probably re-checks the permission before reading the last known location, so the shadow has to report it granted by then. The case ends like the location test, with the full Kirchgasse address.

Edge cases I am keeping in mind are mostly about the shared state. `GeocoderShadow` keeps places in a static list. The existing `@After` clears it, so the two-place case cannot leak into later tests. The preferences object is the app's. The refusal-then-success case asserts stored values only after its successful send, and the failure tests assert absence only in tests that never succeed. The new helpers need one extra import, `assertNull`. `Fragment`, `Location` and `LocationManager` stay in use inside the helpers.

None of this loosens an existing check. Every current assertion either stays where it is or moves into `assertAddress` with the same expected values. `shows` and `awaitStarted` keep their package visibility and signatures, so the other screen tests that call `awaitStarted(activity).getComponent().getClassName()` still get the same started intent.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         // The stored address loads asynchronously, so the test waits for house number 7 before
         // overwriting it.
         await("the stored address", () -> "7".equals(text(again, "address_house_number")));
+        // The whole stored address comes back, not only the house number that the wait watches.
+        assertAddress(again, "59823", "Eichenfeld-Hohenrode", "Dorfstrasse", "7");
         type(again, "address_house_number", "9");
         again.findViewById(id("address_send")).performClick();
         next = awaitStarted(again);
@@ -128,6 +131,43 @@
         await("the invalid-address message", () -> shows(activity, string("invalid_address_error")));
         // When the server refuses the address, nothing is stored.
         assertFalse(preferences.contains("pickup_street"));
+        // The form stays open so the address can be corrected.
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void aCorrectedAddressIsAcceptedAfterTheServerRefusedIt() {
+        AddressActivity activity = start(false);
+        fill(activity, "59821", "Eichenfeld", "Lindenweg", "99");
+        activity.findViewById(id("address_send")).performClick();
+        await("the invalid-address message", () -> shows(activity, string("invalid_address_error")));
+
+        // Only the house number changes; the refusal must not leave the form unable to send again.
+        type(activity, "address_house_number", "12");
+        activity.findViewById(id("address_send")).performClick();
+
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainNavigator.Destination.PICKUP_SCHEDULE.ordinal(), next.getIntExtra("item", -1));
+        assertEquals("Lindenweg", preferences.getString("pickup_street", null));
+        assertEquals("12", preferences.getString("pickup_house_number", null));
+    }
+
+    @Test
+    public void sendStaysDisabledWhileAnyFieldIsEmpty() {
+        String[] filled = {"59821", "Eichenfeld", "Lindenweg", "12"};
+        // A fresh form per attempt, so that typing one field cannot reset another that was checked
+        // before it.
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] values = filled.clone();
+            values[empty] = "";
+            AddressActivity activity = start(false);
+            fill(activity, values[0], values[1], values[2], values[3]);
+            assertFalse("field " + empty + " is empty", activity.findViewById(id("address_send")).isEnabled());
+        }
+        AddressActivity complete = start(false);
+        fill(complete, filled[0], filled[1], filled[2], filled[3]);
+        assertTrue(complete.findViewById(id("address_send")).isEnabled());
     }
 
     @Test
@@ -139,6 +179,9 @@
         fill(offline, "59821", "Eichenfeld", "Lindenweg", "12");
         offline.findViewById(id("address_send")).performClick();
         await("the network message", () -> shows(offline, string("api_network_error")));
+        // A send that never reached the server neither stores the address nor leaves the form.
+        assertFalse(preferences.contains("pickup_street"));
+        assertNull(nextScreen(offline));
     }
 
     @Test
@@ -146,21 +189,47 @@
         // The place lies about 0.0001 degrees from the device location set below, so a reverse
         // lookup returns it first.
         GeocoderShadow.addPlace("Kirchgasse", "7", "59821", "Eichenfeld", 51.4307, 7.9613);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.4306);
-        here.setLongitude(7.9612);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation();
+        placeDeviceAt(51.4306, 7.9612);
 
         AddressActivity activity = start(false);
         activity.findViewById(id("address_location")).performClick();
 
         await("the geocoded address", () -> "Kirchgasse".equals(text(activity, "address_street")));
-        assertEquals("7", text(activity, "address_house_number"));
-        assertEquals("59821", text(activity, "address_postal_code"));
-        assertEquals("Eichenfeld", text(activity, "address_city"));
+        assertAddress(activity, "59821", "Eichenfeld", "Kirchgasse", "7");
+    }
+
+    @Test
+    public void theLocationButtonTakesTheNearestOfSeveralPlaces() {
+        // Lindenweg is added first but lies about 0.01 degrees away; Kirchgasse lies about 0.0001
+        // degrees away and has to win whatever order the places were added in.
+        GeocoderShadow.addPlace("Lindenweg", "12", "59821", "Eichenfeld", 51.4406, 7.9712);
+        GeocoderShadow.addPlace("Kirchgasse", "7", "59821", "Eichenfeld", 51.4307, 7.9613);
+        grantLocation();
+        placeDeviceAt(51.4306, 7.9612);
+
+        AddressActivity activity = start(false);
+        activity.findViewById(id("address_location")).performClick();
+
+        // Waiting for any street lets a wrong pick fail on the assertion instead of timing out.
+        await("the geocoded address", () -> !text(activity, "address_street").isEmpty());
+        assertAddress(activity, "59821", "Eichenfeld", "Kirchgasse", "7");
+    }
+
+    @Test
+    public void aLocationPermissionGrantedOnRequestFillsTheForm() {
+        GeocoderShadow.addPlace("Kirchgasse", "7", "59821", "Eichenfeld", 51.4307, 7.9613);
+        placeDeviceAt(51.4306, 7.9612);
+
+        AddressActivity activity = start(false);
+        activity.findViewById(id("address_location")).performClick();
+        // The user grants the request; the application has to hold the permissions before the form
+        // hears of it, since the form may check them again before reading the location.
+        grantLocation();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        await("the geocoded address", () -> "Kirchgasse".equals(text(activity, "address_street")));
+        assertAddress(activity, "59821", "Eichenfeld", "Kirchgasse", "7");
     }
 
     /**
@@ -171,14 +240,7 @@
     public void aDeniedLocationPermissionShowsTheLocationMessage() {
         AddressActivity activity = start(false);
         activity.findViewById(id("address_location")).performClick();
-        // The test waits until the request has been made, then hands the denial to the form
-        // fragment itself with request code 1.
-        await("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-
-        Fragment form = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id("container"));
-        form.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         await("the location message", () -> shows(activity, string("location_error")));
     }
 
@@ -205,6 +267,39 @@
 
     private static String text(Activity activity, String field) {
         return ((EditText) activity.findViewById(id(field))).getText().toString();
+    }
+
+    /** Checks all four fields, in the order fill takes them. */
+    private static void assertAddress(Activity activity, String postalCode, String city, String street,
+                                      String houseNumber) {
+        assertEquals(postalCode, text(activity, "address_postal_code"));
+        assertEquals(city, text(activity, "address_city"));
+        assertEquals(street, text(activity, "address_street"));
+        assertEquals(houseNumber, text(activity, "address_house_number"));
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits until the form has asked for the location permissions, then hands the given result for
+     * both to the form fragment itself with request code 1.
+     */
+    private static void answerLocationRequest(AddressActivity activity, int result) {
+        await("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        Fragment form = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id("container"));
+        form.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result, result});
     }
 
     private static List<String> items(Adapter adapter) {
@@ -226,18 +321,24 @@
     /** The next screen the activity starts; the system's permission dialogs are passed over. */
     static Intent awaitStarted(Activity activity) {
         // Polls the queue of started activities without consuming the real next screen.
-        await("the next screen", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            // Permission dialogs also arrive as started intents; they are removed from the queue
-            // so they never count as the next screen.
-            while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                shadowOf(activity).getNextStartedActivity();
-                next = shadowOf(activity).peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        await("the next screen", () -> nextScreen(activity) != null);
         // Removes the intent from the queue, so a later call waits for the screen started after
         // it.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next started intent that is not a permission dialog, or null if there is none; it stays
+     * in the queue.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // Permission dialogs also arrive as started intents; they are removed from the queue so
+        // they never count as the next screen.
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next;
+    }
 }
